The welcome screen is on the path of every cold start, and it routes inefficiently. Each call to the routing step spins up a fresh `Timer`, whose non-daemon thread is never cancelled and outlives the screen. The first-install flag is written with a synchronous disk commit on the main thread. If more than one view callback fires during a start, the preferences and ad cache are read again and another launch is scheduled.

Startup should do this work once, without extra threads and without blocking on disk. The guide must still show once per version, and the same target screen must still open after the same delay.

The routing step is `checkFirstLaunch`, and three view callbacks reach it: `hideLoading`, `refreshMenu` and `onLoginExpired`. Each call does the full routing work. It builds the versioned key, fetches the shared preferences and reads the boolean. If the flag says first start, it commits `false` and starts the guide and the statistics service. Otherwise it asks `CacheManager` for the cached splash ad and calls `launchAfterDelay` with either `EventActivity` at 500 ms or `MainActivity` at `SPLASH_DELAY_MILLIS`.

`launchAfterDelay` creates a new `java.util.Timer` on every call. A `Timer` owns a dedicated non-daemon thread, and nothing ever calls `cancel()` on it. So after the single task fires, the thread stays parked for the life of the process. On a screen that every cold start passes through, that means at least one leaked thread per launch. There is one more per extra routing call.

The task also runs on that background thread, which then calls `startActivity` and `finish`. Both work from there, but there is no reason to pay for a thread just to wait 500 or 1500 ms.

The first-install branch calls `commit()`. That writes the preference file synchronously on whatever thread delivers the view callback, most likely the main thread, since presenters usually post results there. The comment justifies this as preventing a second guide. However, `SharedPreferences` updates its in-memory map as soon as `apply()` is called. Any read through the same preferences object, or a later `getSharedPreferences` call with the same name in the process, already sees `false`. Android also flushes pending `apply()` writes before the activity stops. So `apply()` keeps the once-per-version guarantee without making launch wait on disk I/O.

The remaining waste is the repeated routing itself. If the presenter signals both `hideLoading` and `refreshMenu` during one start, the preferences and the ad cache are each consulted twice, and the `CacheManager` lookup probably deserializes the ad object from storage. Two timers are also scheduled. Take the first start of version "2.1" with the key "is_app_first_install2.1" unset. The first call reads `true`, commits `false`, starts `Guide` and finishes. The second call then reads `false` and schedules `MainActivity` after 1500 ms on a second timer, so `MainActivity` lands on top of the guide. On a normal start with a cached ad picture, two calls schedule `EventActivity` twice, each 500 ms out, and the user gets two instances. Both outcomes cost work, and neither is wanted.

I will make the routing step run once per activity instance. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `checkFirstLaunch` lets only the first caller through. I prefer it to a plain boolean because I cannot be fully certain every presenter callback arrives on the main thread. The atomic check costs nothing and removes the race. With the guard in place, the first-start example gives exactly `Guide`, and the ad example gives exactly one `EventActivity` after 500 ms. This is a visible change: duplicate screens no longer open. That is the intent, and the task states it.

For the delay, the code suggests two ways forward. One is to keep `Timer` and call `cancel()` inside the task. The other is to reuse one shared `Timer` field. Both still involve a background thread for a trivial wait, and the second still leaves a thread behind. A `Handler` bound to `Looper.getMainLooper()` costs no thread at all. It runs the runnable on the main thread, where starting an activity belongs, and it keeps the same delays of 500 ms and `SPLASH_DELAY_MILLIS`. I will create it once as a final field. `launchAfterDelay` keeps its signature and its `@SuppressWarnings("rawtypes")`, because its parameter is declared as a raw `Class`.

I am deliberately not removing the pending runnable in `onDestroy`. Today the timer fires even if the welcome screen is gone, and the target screen still opens. Cancelling in `onDestroy` would change what happens when the user backs out during the splash, which is outside this task. The handler holds the activity only until the delay elapses, which is no worse than the timer task did.

The imports change accordingly. `Handler` and `Looper` join the `android.os` group, and `java.util.Timer` and `java.util.TimerTask` are no longer used. `java.util.concurrent.atomic.AtomicBoolean` takes their place in the `java` group. Three comments become false and need mending: the one describing the synchronous commit, the one in `launchAfterDelay` describing a new `Timer` per call, and the one in `hideLoading`. The `hideLoading` comment should now say that only the first of the three callbacks routes. The statement that an expired login still moves on from the welcome screen remains true, since `onLoginExpired` still reaches the same step.

Several things stay exactly as they are. The versioned key format is unchanged, so a version that already cleared the flag does not show the guide again. The stored preference file name and type are unchanged. The statistics service intent, the permission flow, `initApp` and the root warning are untouched. The ad check keeps reading `PreferenceKeys.GuideKeys.advert` and testing the picture URL with `TextUtils.isEmpty`.

A test should pin down several behaviours. It should drive `hideLoading` and then `refreshMenu` on a fresh install and assert that exactly one started intent targets `Guide`, with no later `MainActivity`. On a repeat start with a cached ad picture, it should advance the main looper by 500 ms and assert a single `EventActivity` intent and a finished activity. Without an ad, it should assert that nothing starts at 1499 ms and that `MainActivity` starts at 1500 ms. It should also check that the preference reads `false` immediately after the first call, before any disk flush, which confirms that `apply()` preserves the once-per-version guide.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -39,8 +41,7 @@
 import com.fenbetra.client.utils.RootUtils;
 import com.fenbetra.client.utils.SysDataLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends NetActivity implements MainView {
 
@@ -74,8 +75,18 @@
     // 第一次启动
     private boolean isFirstInstall;
     private SharedPreferences prefs;
+    // Set by the first routing call; later view callbacks during the same start are ignored.
+    private final AtomicBoolean hasRouted = new AtomicBoolean(false);
+    // Delayed launches are posted to the main looper instead of a new Timer thread per call.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     private void checkFirstLaunch() {
+        // hideLoading, refreshMenu and onLoginExpired can each arrive during one start; only the
+        // first call reads the preferences, consults the ad cache and schedules a launch.
+        if (!hasRouted.compareAndSet(false, true)) {
+            return;
+        }
+
         // Adding the version name makes every new version count as a first install and show the
         // guide again; version "2.1", for example, reads "is_app_first_install2.1".
         firstInstallKey = "is_app_first_install" + FenbeTraApplication.getApplicationInstance().getVersionName();
@@ -85,9 +96,10 @@
         isFirstInstall = prefs.getBoolean(firstInstallKey, true);
 
         if (isFirstInstall) {
-            // The flag is written synchronously with commit before leaving, so the guide is not
-            // shown twice for the same version.
-            prefs.edit().putBoolean(firstInstallKey, false).commit();
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so the guide is not shown twice for the same version and the main
+            // thread does not wait on disk during launch.
+            prefs.edit().putBoolean(firstInstallKey, false).apply();
 
             Intent i = new Intent(WelcomeActivity.this, Guide.class);
             startActivity(i);
@@ -175,10 +187,9 @@
 
     @SuppressWarnings("rawtypes")
     private void launchAfterDelay(final Class activityClass, long delay) {
-        // Each call creates a new Timer, and its task runs on the Timer's background thread. The
-        // activity finishes right after starting the target.
-        Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // The launch is posted to the main looper, so no thread is created and none is left
+        // running afterwards. The activity finishes right after starting the target.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(WelcomeActivity.this, activityClass));
@@ -201,8 +212,8 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading, refreshMenu and onLoginExpired all lead to the same routing step, so an
-        // expired login still moves on from the welcome screen.
+        // hideLoading, refreshMenu and onLoginExpired all lead to the same routing step, and only
+        // the first of them routes, so an expired login still moves on from the welcome screen.
         checkFirstLaunch();
     }
 
